Each inline password message carries a state that callers can overwrite, and since every message is one shared instance, the overwritten state stays for every later reader. Nothing remembers which state the message was declared with, so a screen that restyles a message for a while can only put it back by knowing and repeating the right value itself. Callers should be able to read a message's declared state, return one message to it, and return all messages to it at once, for instance when a password form is opened afresh. Everything that works today must keep its behaviour.

The state of a message starts out as the constructor argument and is stored in componentState, the one field here that is not final. setComponentState checks its argument for null and then overwrites that field. From that moment the declared value is gone: no other field holds it. The comment on the field already spells out the consequence, namely that a value set on a constant is seen by every later reader until it is set again. That is a description of a leak between screens, with no tool offered to contain it.

Take the message for matching passwords, which the header comment lists as SUCCESS. It is constructed with SUCCESS, so getComponentState returns SUCCESS. If one screen calls setComponentState with ERROR, the getter returns ERROR for that screen and for every screen opened later in the same process. The only way back under the present lines is another setComponentState with SUCCESS, and the caller has to know that SUCCESS is the right value. That knowledge belongs to the enum, and repeating it in callers means it can drift from the declaration.

The simplest cure might seem to be making componentState final and dropping the setter. I decide against it because the setter is public and other code probably relies on it; removing it would take away something callers may rightly do today. Having the setter restore itself after one read would be worse, since it would change what existing readers get. So the setter and the getter stay exactly as they are, and the missing piece goes beside them.

That piece is a second field, defaultComponentState, which is final and filled in the constructor from the same argument as componentState. No constant declaration has to change, because the argument is already passed. On top of it I want getDefaultComponentState for reading, resetComponentState for returning one constant, and resetComponentStates on the companion for returning all of them. The last one suits a form being opened, where the screen does not know which messages an earlier one restyled. It loops over values(), so a constant added later is covered without anyone remembering to list it.

With this in place the same example runs differently only when asked to. After setComponentState with ERROR on the match message, getComponentState still returns ERROR, while getDefaultComponentState returns SUCCESS. After resetComponentState both return SUCCESS. For a message declared as ERROR that was set to SUCCESS, the companion call brings it back to ERROR in the same pass, so the two kinds do not need separate handling.

A few cases need no special code. Resetting a constant that was never changed assigns the value it already has. Resetting twice is the same as resetting once. The reset needs no null check of its own, since it assigns the value the constructor stored, and the getter keeps its non-null promise as before. The companion can call the instance method on each constant directly, and its loop runs only when someone calls it, well after the constants are built. The fields carry no synchronisation now and I add none; these are display states, probably touched only from the main thread.

A reset is as shared as a set. If two screens were showing messages together, resetting everything from one would also undo a state the other had chosen. That follows from the constants being single instances, and I want the comments to say it plainly so that nobody takes the reset for a local operation. The comment on componentState also needs a small correction, because being set again is no longer the only thing that ends an override. The header should mention that the listed states are the declared ones and can be returned to.

A test should record getDefaultComponentState for every constant and check that it equals getComponentState at the start. It should then set one constant to the opposite state, check that the declared state is unmoved, reset it and compare again. A second test should change several constants, including one declared as ERROR and one as SUCCESS, call the companion method and check all values. Because the constants outlive a single test, each test should finish with that same companion call.

@@ -3,6 +3,8 @@
  * to the ComponentState that styles it. Unmet criteria, a mismatch, the reenter prompt, a
  * blacklisted password and the two empty-field prompts are ERROR. Met criteria at the good or
  * moderate level and a match are SUCCESS. Callers read the text and state through the getters.
+ * These are the declared states: a caller may set another one for a while and then return a single
+ * message, or all of them, to the declared state.
  */
 package com.norledex.password.tools;
 
@@ -29,14 +31,22 @@
     private final int content;
     /**
      * This field alone is not final. Each constant is one shared instance, so a value set through
-     * setComponentState is seen by every later reader of that constant until it is set again.
+     * setComponentState is seen by every later reader of that constant until it is set again or
+     * reset.
      */
     @NotNull
     private ComponentState componentState;
+    /**
+     * The state the constant is declared with. It is kept apart from componentState so that a
+     * reset can return to it whatever has been set in between.
+     */
+    @NotNull
+    private final ComponentState defaultComponentState;
 
     PasswordInlineMessage(final int referenceId, int content, ComponentState componentState) {
         this.referenceId = referenceId;
         this.content = content;
+        this.defaultComponentState = componentState;
         this.componentState = componentState;
     }
 
@@ -57,6 +67,19 @@
     }
 
     @NotNull
+    public final ComponentState getDefaultComponentState() {
+        return defaultComponentState;
+    }
+
+    /**
+     * Returns this constant to its declared state. Like setComponentState, this is seen by every
+     * later reader of the constant.
+     */
+    public final void resetComponentState() {
+        this.componentState = defaultComponentState;
+    }
+
+    @NotNull
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -66,5 +89,15 @@
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns every message to its declared state, for example when a password form is opened
+         * afresh. The constants are shared, so this also ends states set by other screens.
+         */
+        public final void resetComponentStates() {
+            for (PasswordInlineMessage message : PasswordInlineMessage.values()) {
+                message.resetComponentState();
+            }
+        }
     }
 }
